The shelf cell trusts the item's numbers and title too much. When an item has progress but a chapter count of zero, the read label divides by zero. When saved progress is larger than the chapter count, which can happen after a chapter list shrinks, the label reads above 100%. And when a recycled cell gets an item without a title, it keeps showing the previous book's name. The cell should never show a stale title or a nonsense percentage. The read label should stop at 100%, and it should stay empty when the chapter count is unknown.

bindData writes every child from the item, but two branches take the data at face value. The title is written only when bookName is non-empty. The read label sets R.string.not_read for progress of zero or less. Otherwise it calls DecimalUtils.divide2(progress, data.chapterTotal, 2), multiplies by 100, rounds, and formats the result as "Read %s%%". Nothing checks chapterTotal, and nothing compares progress with it.

This cell lives in a RecyclerView-style adapter. The adapter calls bindData on a reused itemView for each position, so whatever a branch leaves untouched carries over from the previous item. With the present title guard, an item whose bookName is null or empty inherits the title of the last book bound to that cell. That is wrong on its face, and it is easy to miss because it only shows after scrolling.

The read label has two bad inputs. If chapterTotal is zero while progress is positive, the call is a division by zero. divide2 is probably a BigDecimal-style helper, so that likely throws, and it would crash the whole bind. If it works on doubles, it would yield infinity and print a meaningless label. The second case is progress greater than chapterTotal. For example, with progress 12 and chapterTotal 10, the division gives 1.2 and the label reads something like "Read 120%". Stored progress can run ahead of the chapter count when a series loses chapters, so that case is not hypothetical.

For the title, I drop the guard and pass data.bookName straight to tvBook.setText. TextView accepts null and shows nothing, so an item with no title clears the cell instead of inheriting one. A non-empty title is written exactly as before.

For the label, I move the decision into a small private method, readLabel(progress, chapterTotal), which returns the CharSequence to show. bindData then does a single tvRead.setText with its result. The not-read case now uses getContext().getString(R.string.not_read). That is the same resource the current setText(int) call resolves, so the text is unchanged. If chapterTotal is zero or negative, the method returns null and the label is empty. I prefer that to "not read", because the user has read something. I also prefer it to hiding the view, which could shift the constraint layout and would mean restoring visibility in every other branch. Otherwise the method clamps the numerator with Math.min(progress, chapterTotal) and keeps the existing divide2 call with scale 2, the ×100 and the "Read %s%%" format. The comment about the scale of 2 versus ShelfItemFirstView's 4 moves with the call, because it is still true there. I considered clamping the computed percentage instead, but clamping the progress keeps the arithmetic on integers the helper already takes and cannot overshoot through rounding.

Example values under the new lines: progress 0 and chapterTotal 40 still give the not-read string. Progress 12 and chapterTotal 10 now give the 10/10 ratio, so the label shows the 100% value, where it used to read above 100%. Progress 5 and chapterTotal 0 now give an empty label, where the current code divides by zero. Progress 5 and chapterTotal 20 give 0.25, so "Read 25%" (in whatever exact form DecimalUtils.round prints), the same as today.

The header comment says bindData sets each child from the item. I extend it to state that a missing title clears the old one, that the read label is capped at 100%, and that it stays empty without a chapter count, so the documented behaviour matches. Nothing else moves. The margins, the update badge, the tag rules the comment ties to the featured cell, the check mark and the click wiring all stay as they are, and the adapter's calls to bindData, setOnClickListener, setIsEditMode and setMargin are unaffected.

A test should bind a cell with a title, then rebind it with a null bookName, and assert that the title text is empty. It should bind progress 5 with chapterTotal 0 and assert that no exception is thrown and the label is empty. It should bind progress 12 with chapterTotal 10 and assert that the label matches the one for 10 of 10. It should also check that progress 0 still yields the not-read string.

@@ -2,7 +2,9 @@
  * Draws one shelf grid cell from a LibraryItem: cover, title, update badge, tag, read label, and a
  * check mark used in edit mode. ButterKnife binds the children after inflation. bindData sets each
  * one from the item, and setMargin supplies the base spacing that the edit-mode offset is built
- * from. Clicks on the cell and on the check mark go to the same listener.
+ * from. Clicks on the cell and on the check mark go to the same listener. An item without a title
+ * clears the previous one, and the read label never goes above 100% and stays empty when the item
+ * has no chapter count.
  */
 package com.teltavik.manga.page.library.widget;
 
@@ -82,8 +84,8 @@
         }
 
         ImageLoader.loadRoundImage(getContext(), ivBook, data.cover, 6);
-        if (!TextUtils.isEmpty(data.bookName))
-            tvBook.setText(data.bookName);
+        // A recycled cell must not keep the previous title when this item has none.
+        tvBook.setText(data.bookName);
         if (data.hasUpdate) {
             ivUpdateState.setVisibility(View.VISIBLE);
         } else {
@@ -103,15 +105,7 @@
             ivTag.setImageResource(R.drawable.ic_library_hot);
         }
 
-        int progress = data.progress;
-        if (progress <= 0) {
-            tvRead.setText(R.string.not_read);
-        } else {
-            // Divides with a scale of 2, where ShelfItemFirstView uses 4, before scaling to a
-            // percentage for the label.
-            String pr = DecimalUtils.round(DecimalUtils.divide2(progress, data.chapterTotal, 2) * 100);
-            tvRead.setText(String.format("Read %s%%", pr));
-        }
+        tvRead.setText(readLabel(data.progress, data.chapterTotal));
         // The check mark shows only in edit mode, and its image follows isSelect even while
         // hidden.
         ivCheck.setVisibility(data.isEditMode ? View.VISIBLE : View.GONE);
@@ -132,4 +126,24 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    /**
+     * Returns the read label for the given progress: the not-read text for no progress, nothing
+     * when the chapter count is unknown, and otherwise a percentage capped at 100.
+     */
+    private CharSequence readLabel(int progress, int chapterTotal) {
+        if (progress <= 0) {
+            return getContext().getString(R.string.not_read);
+        }
+        if (chapterTotal <= 0) {
+            // Without a chapter count there is nothing to divide by, so no percentage can be given.
+            return null;
+        }
+        // Stored progress can run ahead of a chapter list that has shrunk; the label stops at 100%.
+        int readChapters = Math.min(progress, chapterTotal);
+        // Divides with a scale of 2, where ShelfItemFirstView uses 4, before scaling to a
+        // percentage for the label.
+        String pr = DecimalUtils.round(DecimalUtils.divide2(readChapters, chapterTotal, 2) * 100);
+        return String.format("Read %s%%", pr);
+    }
 }
